Sending a video from the publish page is fragile and silent. Each tap on the send button starts from nothing under a new object name, so when a transfer breaks, or only the report to our server fails, the user pays for the whole upload again and leaves a stray object in storage. Nothing shows how far a long upload has got, and the button still takes taps meanwhile. A repeated send of the same unchanged video should continue the earlier attempt, even after the page is recreated, and the button should show the percentage and ignore taps until the send ends.

The video path starts in sentVideo, which builds the object key from the user id, the service id and System.currentTimeMillis(), stores it on the info object and shows the loading view. The key is a local value computed on every call. Nothing on the page remembers which key the last attempt used or how far that attempt got, so a second tap cannot be told apart from a first one.

That matters because sending a video is two steps. The file goes to OSS first, and only when that completes does the posted runnable call uploadVideoInfoCallBack to tell the server. If the second step fails, the bytes are already in storage, yet the next tap makes a fresh key and sends them all again. The earlier object stays behind with nobody pointing at it.

The first step has a similar flaw. The callbacks take a ResumableUploadRequest, so the transfer is meant to be resumable, but resuming depends on presenting the same object key again. With a timestamp in the key that never happens. For user 42 and service 7, a try at time 123456 uses 42_7_123456, and a retry at 190000 uses 42_7_190000, which to OSS is an unrelated upload.

So the page has to own the state of an unfinished send: the object key, something that identifies the video it belongs to, and whether the OSS step is complete. With those three, sentVideo can decide between a new upload, a repeat under the old key, and a report alone. In the example the retry keeps 42_7_123456, and if the upload had already succeeded it goes straight to uploadVideoInfoCallBack.

I could read the key back from the info object, since setObjectName already puts it there. I prefer fields on the page, because the upload view probably may hand over a different info object for the same file, and a key on that object says nothing about whether the transfer finished. It would also tie the decision to an object this page does not create.

The match has to be strict, because reusing a key for a different video would publish the wrong content. I compare the path together with the file length and modification time, so a clip recorded over the same path counts as new. The key must also begin with the current user and service prefix. The prefix ends in an underscore, so 42_7_ does not match a key for service 71. If any part differs, a new key is made in exactly the present format, which the server may rely on.

The completed mark is set in the success runnable, on the main thread and just before the report is sent. If the report then fails, the mark stays and the next tap only reports. A report whose reply was lost is also better off: the server receives the same object name twice, where today it would get two different names for one video. The analytics event for the OSS upload is not sent again on such a retry, which is right, because no upload took place.

For progress, onProgress is an empty method today although it receives both sizes. I turn them into a whole percentage and write it on the send button. With 31000000 of 50000000 bytes sent, the present code shows nothing and the new code shows 62%. A bare percentage needs no new string resource and reads the same in every language. A total of zero is skipped, so there is no division by zero.

Progress callbacks probably arrive on a worker thread and far more often than the number changes, so I post to the main thread only when the percentage rises. That also stops the figure from jumping backwards. An update that was posted just before a failure could still run after the label is restored, so the posted code writes only while the button is disabled.

Disabling the button is also how repeated taps are refused. I considered a separate flag checked at the top of sentVideo, but a disabled view delivers no click at all, and one state then serves both the taps and the late progress updates. The loading view may already block touches, but that is a property of the base class and I would rather not lean on it. Whether the loading view leaves the button readable still has to be checked on a device.

Every path that begins a send must also end it. There are two ends: the failure runnable, where hideLoading already runs, and onFinish of the server report, where it runs as well. Both get a call that restores the original label and enables the button. On a successful upload the button stays disabled between the two steps, because the send is not over until the report is. The 403 branch keeps refreshing the authorization and asking for another tap, and that tap now carries the same key.

The page overrides onSaveInstanceState with nothing but the call to super, so it is the natural place to write the three values, with onRestoreInstanceState reading them back. If the system kills the page and the user picks the same video again, the earlier key is still used. One case remains imperfect: when the page is recreated during a transfer, the old callbacks still belong to the old page, so the new one does not learn that the upload finished and sends it again under the same key. That is no worse than today, and it overwrites one object where there would have been two.

How much of a broken transfer is really resumed depends on whether AliyunOssUtil keeps a record of the uploaded parts, and that has to be checked. Even without such a record, a stable key replaces the earlier object and leaves no second copy, and skipping a finished upload does not depend on it at all. Photo sending is not part of this, and Activity_PublishService_V2 still opens the page through getIntent_Common with the same three arguments.

A test should pin down the key decision first: the same file and service give the same object name on a second send, while a changed length, modification time or service gives a new one. Next, a failed report followed by another tap must report once more without a second OSS upload. It should also check that the button is disabled with a percentage during a transfer, that both kinds of failure bring back its original label, and that a saved and restored page still recognises the pending video.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo or video step of publishing a skill and also lets the user change their avatar.
  * The send button takes one of two paths. A video the upload view holds is uploaded to OSS and its
- * object name and thumbnail are then reported to the server. Otherwise the view compresses the
+ * object name and thumbnail are then reported to the server. Sending the same video again after a
+ * failure keeps its object name, and an upload that already completed is only reported again, not
+ * repeated. When there is no video, the view compresses the
  * chosen photos and sent() posts them in one request. The isEditAvtar and doPhotoCrop flags decide
  * whether a picker result goes to the base class crop flow for the avatar or to the upload view.
  * finish() is overridden to open the price-editing page, so each call to it moves the flow on to
@@ -94,6 +96,35 @@
      */
     private boolean isEditAvtar;
 
+    /**
+     * Keys for the state of an unfinished video send in the saved instance state.
+     */
+    private static final String STATE_VIDEO_OBJECT_NAME = "pendingVideoObjectName";
+    private static final String STATE_VIDEO_STAMP = "pendingVideoStamp";
+    private static final String STATE_VIDEO_UPLOADED = "pendingVideoUploaded";
+
+    /**
+     * OSS object key of the last video sent from this page; null before the first send.
+     */
+    private String pendingVideoObjectName;
+    /**
+     * Path, length and modification time of the file that pendingVideoObjectName belongs to.
+     */
+    private String pendingVideoStamp;
+    /**
+     * True once that file is completely in OSS, so that only the server report is left to do.
+     */
+    private boolean pendingVideoUploaded;
+    /**
+     * Last percentage shown for the running upload, -1 before the first one. Written from the
+     * upload callback's thread.
+     */
+    private volatile int videoPercent = -1;
+    /**
+     * Label of the send button before the percentage replaced it.
+     */
+    private CharSequence sentText;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -182,6 +213,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_OBJECT_NAME, pendingVideoObjectName);
+        outState.putString(STATE_VIDEO_STAMP, pendingVideoStamp);
+        outState.putBoolean(STATE_VIDEO_UPLOADED, pendingVideoUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Lets a video that is picked again after a recreation continue its earlier send.
+        pendingVideoObjectName = savedInstanceState.getString(STATE_VIDEO_OBJECT_NAME);
+        pendingVideoStamp = savedInstanceState.getString(STATE_VIDEO_STAMP);
+        pendingVideoUploaded = savedInstanceState.getBoolean(STATE_VIDEO_UPLOADED, false);
     }
 
     @Override
@@ -240,13 +283,77 @@
         }
     }
 
-    private void sentVideo(final Service.VideoInfo videoInfo) {
+    /**
+     * Keeps the pending object key when the same unchanged video is sent again for the same user
+     * and service; otherwise starts a new one.
+     */
+    private void preparePendingVideo(Service.VideoInfo videoInfo) {
         // Object key is userId_serviceId_millis. For example, user 42, service 7 and time 123456
         // give "42_7_123456".
-        final String objectName = UserUtil.getUserId(AppApplication.currentBaseActivity()) + "_" + videoInfo.getService_id() + "_" + System.currentTimeMillis();
+        String keyPrefix = UserUtil.getUserId(AppApplication.currentBaseActivity()) + "_" + videoInfo.getService_id() + "_";
+        // Length and time are included because another clip may be saved under the same path.
+        File video = new File(String.valueOf(videoInfo.getSrc()));
+        String videoStamp = video.getPath() + "_" + video.length() + "_" + video.lastModified();
+
+        boolean isSameVideo = pendingVideoObjectName != null
+                && pendingVideoObjectName.startsWith(keyPrefix)
+                && videoStamp.equals(pendingVideoStamp);
+        if (!isSameVideo) {
+            pendingVideoObjectName = keyPrefix + System.currentTimeMillis();
+            pendingVideoStamp = videoStamp;
+            pendingVideoUploaded = false;
+        }
+    }
+
+    /**
+     * Blocks the send button until endVideoSending() and remembers its label.
+     */
+    private void beginVideoSending() {
+        videoPercent = -1;
+        sentText = bt_sent.getText();
+        bt_sent.setEnabled(false);
+    }
+
+    private void endVideoSending() {
+        bt_sent.setText(sentText);
+        bt_sent.setEnabled(true);
+    }
+
+    /**
+     * Shows the upload progress on the send button. May be called from any thread.
+     */
+    private void showVideoProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        // Only a higher percentage is posted, so frequent callbacks do not flood the main thread.
+        if (percent <= videoPercent) {
+            return;
+        }
+        videoPercent = percent;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // An update that arrives after the send has ended must not replace the label.
+                if (!bt_sent.isEnabled()) {
+                    bt_sent.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    private void sentVideo(final Service.VideoInfo videoInfo) {
+        preparePendingVideo(videoInfo);
+        final String objectName = pendingVideoObjectName;
         // Stored on the info object so the later server report sends the same key that was
         // uploaded.
         videoInfo.setObjectName(objectName);
+        beginVideoSending();
+        // The file is already in OSS and only the report failed last time, so just report again.
+        if (pendingVideoUploaded) {
+            uploadVideoInfoCallBack(videoInfo);
+            return;
+        }
         // On failure the loading view is hidden in the posted runnable. On success
         // uploadVideoInfoCallBack shows it again and hides it in onFinish.
         showLoading();
@@ -257,8 +364,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         UM_Event.onEvent("发布技能-上传图片页-上传到阿里云", "视频动态", UM_Event.convertToMap("用户名", UserUtil.getUserId()));
-                        // Runs only after the OSS upload completes; the server learns of the video
-                        // only through this call.
+                        // Marked before the report, so that a failed report can be retried
+                        // without uploading the file again.
+                        pendingVideoUploaded = true;
+                        // The server learns of the video only through this report.
                         uploadVideoInfoCallBack(videoInfo);
                     }
                 });
@@ -278,6 +387,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideLoading();
+                        // The pending object key is kept, so the next tap continues this upload.
+                        endVideoSending();
                         if (authRejected) { //token过期，重新获取
                             AliyunOssUtil.getAuth();
                             ToastUtils.show(AppApplication.getStr(R.string.activity_uploadphoto_6));
@@ -296,6 +407,7 @@
 
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                showVideoProgress(currentSize, totalSize);
             }
         });
     }
@@ -333,6 +445,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // The send ends here whether or not the server took the report.
+                            endVideoSending();
                             // Clears the loading view that was shown at the start of this method.
                             hideLoading();
                         }
